The wait cursor breaks when one action triggers another. If an action's work invokes a second action on the same window, the inner action resets the window to the default cursor when it finishes. The outer action is still running, so the user sees a normal cursor while the application is busy. Nothing stops the same action instance from being started again while it is still running.

The wait cursor should stay up until the outermost running action on a window has finished. A repeat trigger of an action that is already running should be ignored rather than run a second time on top of the first.

Today `actionPerformed` does two things around the subclass work. It calls `myParent.setCursor(StatsCursorUtil.getWaitCursor())` at the start of the try block. In the finally block it unconditionally calls `myParent.setCursor(StatsCursorUtil.getDefaultCursor())`. Each action manages the cursor on its own and knows nothing about any other action that may be busy on the same window. This is fine for one action at a time. It goes wrong as soon as work nests.

Nesting is plausible in this program. There are many small `EciAction` subclasses (save, save as, print, PDF print, XBRL import and others), and it is probably common for one to drive another by calling its `actionPerformed` directly. Also, `eciAction` often opens dialogs, and a modal dialog pumps events while it is showing. That lets a further action event arrive while the first call is still on the stack.

Take action A on window W that calls action B's `actionPerformed` partway through. Under the present lines, A sets the wait cursor, B sets it again, and B's finally sets the default cursor. A then carries on with its remaining work under a normal arrow. A's own finally sets default again, which is harmless. The visible result is a busy application showing an idle cursor.

The second symptom is the same action instance re-entering itself. If the event that starts it can be delivered again while a dialog from the first run is open, the work runs twice, interleaved. Its inner finally also drops the cursor early.

I want a per-window busy count rather than a per-action cursor toggle. Entering an action increments the count for its window and shows the wait cursor. Leaving decrements the count, and only when the count reaches zero does the window get the default cursor back. With A calling B on W, the count goes 1, 2, back to 1 (the cursor stays the wait cursor), then 0, and only then is the default cursor set.

The count lives in a static `WeakHashMap` keyed by `Window`. Every window is then tracked independently, and a window that is disposed and collected does not stay pinned by the map. `Window` uses identity equality, so weak identity-like keys behave correctly. The helpers are `synchronized`. Actions run on the event thread anyway, but that costs nothing and keeps the map safe if some code path calls in from elsewhere.

I also considered remembering the cursor the window had before the first action started and restoring that one instead of the default. The rest of the program may well leave a stale wait cursor on a window, and restoring it would strand the user with a spinning cursor. Ending on the default cursor is what the code promises today, so I keep that for the outermost exit. On every nested entry I set the wait cursor again rather than only on the first. If something inside the outer action changed the cursor in between, the wait cursor comes back, and setting the same cursor twice is harmless.

For re-entrancy of a single instance I add a plain `running` flag on the action. If `actionPerformed` is called while it is true, the call returns immediately. It does nothing: no cursor change, no logging, no call to `eciAction`. The flag is cleared in the finally block, so an exception of any kind leaves the action usable again.

I considered disabling the action with `setEnabled(false)` while it runs. That would fight with subclasses and dialogs that manage enabled state themselves, and it would change how menus look. A silent flag is the smaller behaviour change. Nested calls to a different action are still allowed, which is exactly the case the count supports.

For edge cases, the existing code sets the wait cursor inside the try block, so a failure there is logged rather than thrown. I keep `beginBusy` inside the try for the same reason. A local `busy` flag records whether the increment happened, and `endBusy` only runs in that case, so a failing begin cannot unbalance the count. `endBusy` also treats a missing or non-positive count as the outermost exit, removes the entry, and sets the default cursor. A stray extra call therefore degrades to today's behaviour rather than leaving the map negative.

The exception handling for `CancelledException`, `EciClientException`, `SAXParseException` and `Throwable` stays exactly as it is, with the same messages. `addDescriptionAndIcon` is untouched, so the existing callers of both overloads keep compiling and keep getting the same values. The comments that currently say the default cursor is restored in every case, and that `actionPerformed` calls `setCursor` directly, become inaccurate. I reword them to describe the outermost-exit rule and the ignored repeat trigger. The requirement that `myParent` is not null still holds.

A test should pin down four things. First, a single action leaves the window with the default cursor afterwards, including when `eciAction` throws. Second, an action whose `eciAction` calls another action's `actionPerformed` on the same window still sees the wait cursor after the inner call returns. Third, an action that calls its own `actionPerformed` from inside `eciAction` runs the body only once. Fourth, two different windows are counted separately, so finishing on one does not reset the cursor on the other.

@@ -1,7 +1,9 @@
 /*
  * Base for Swing actions that show a wait cursor on the parent window while a subclass's eciAction
- * runs. Failures are logged through LogMgr with a message chosen by exception type, and the
- * default cursor is restored in every case. addDescriptionAndIcon fills in mnemonic, accelerator,
+ * runs. Failures are logged through LogMgr with a message chosen by exception type. Actions that
+ * run inside one another on the same window share the wait cursor, and the default cursor is
+ * restored once the outermost of them finishes; a repeat trigger of an action that is still
+ * running is ignored. addDescriptionAndIcon fills in mnemonic, accelerator,
  * tooltip and icon, skipping any that are absent or fail to load.
  */
 package au.gov.jalritia.stats.eci.client;
@@ -14,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -23,10 +28,20 @@
 
 public abstract class EciAction extends AbstractAction {
     /**
-     * Window whose cursor is switched; actionPerformed calls setCursor on it, so it must not be
-     * null.
+     * Window whose cursor is switched; actionPerformed sets its cursor, so it must not be null.
      */
     final Window myParent;
+
+    /**
+     * Number of actions currently running on each window; the wait cursor stays until it drops to
+     * zero.
+     */
+    private static final Map<Window, Integer> busyCounts = new WeakHashMap<Window, Integer>();
+
+    /**
+     * True while this action's eciAction is running, so a repeat trigger can be ignored.
+     */
+    private boolean running;
 
     public EciAction(String name, Window parent) {
         super(name);
@@ -34,8 +49,16 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        // A second trigger while this action is still running (for example an event pumped by a
+        // dialog the action opened) is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        boolean busy = false;
         try {
-            myParent.setCursor(StatsCursorUtil.getWaitCursor());
+            beginBusy(myParent);
+            busy = true;
             // A CancelledException from here is swallowed without logging; other failures are
             // logged and do not propagate to the caller.
             eciAction(ev);
@@ -54,7 +77,32 @@
             // to the Swing event thread.
             LogMgr.log("Can't do " + getValue(Action.NAME) + ".\n", e);
         } finally {
-            myParent.setCursor(StatsCursorUtil.getDefaultCursor());
+            if (busy) {
+                endBusy(myParent);
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * Shows the wait cursor on the window and counts one more action running on it.
+     */
+    static synchronized void beginBusy(Window window) {
+        Integer count = busyCounts.get(window);
+        busyCounts.put(window, count == null ? 1 : count + 1);
+        window.setCursor(StatsCursorUtil.getWaitCursor());
+    }
+
+    /**
+     * Counts one action fewer on the window; the default cursor comes back only when none remain.
+     */
+    static synchronized void endBusy(Window window) {
+        Integer count = busyCounts.get(window);
+        if (count == null || count <= 1) {
+            busyCounts.remove(window);
+            window.setCursor(StatsCursorUtil.getDefaultCursor());
+        } else {
+            busyCounts.put(window, count - 1);
         }
     }
 
